The new-workstation editor test repeats work it has already done. To fill the sheet it searches the whole property frame from the top again for each of the six properties, all on the event dispatch thread. Once polling has seen DUSK in the engine, it throws that answer away and asks the engine again before checking type and description. Please have the sheet searched once for all six properties and the checks run on the entry that polling found. The same editors must be filled in the same order, every present check must stay, and a property without an editor must fail the test before anything is typed.

The test has two places where it pays more than once for the same answer. The first is the loop that fills the sheet. For every pair in `values` it calls `StandInConsole.find` on the frame, looking for a `JSGenericCustomizer` whose `getEditorByProperty` knows that property. The frame is the same each time, so six properties mean six searches of one component tree. They all sit inside a single `invokeAndWait`, so the event dispatch thread does nothing else in the meantime.

The second place is the poll. Its condition calls `JSResAvailEditorTest.resource("OPCEngine", "DUSK")`, compares the result with null and drops it. Right after the wait succeeds, the same call is made again to get the `Resource` the assertions use. That lookup probably goes through the engine's resource list, so it is likely the dearer of the two. It also means that the entry being checked is not the one that ended the wait.

For the sheet, I want one search that settles all six properties. The obvious shortcut is to remember the customizer that held the last property and try it first, but that can change which customizer wins if two of them know the same property. Instead I let the predicate given to `find` do the collecting: for each customizer it is offered, it records the properties that have no holder yet and that this customizer has an editor for, and it answers true only when every property has a holder. The first customizer offered still wins for each property, exactly as with separate searches, as long as `find` offers them in a steady order, which it probably does.

Take a sheet where the first customizer knows `Name` and `Description` and a second one knows the other four. Today the search for `Name` stops at the first, the one for `Description` starts over and stops there too, and the four for `SuReDatasetName`, `DefaultTransportTime`, `R1Name` and `R2Name` each start over and pass the first to reach the second. With the new lines, the first customizer fills two entries and the predicate answers false, the second fills four and it answers true. The map then holds six entries after one search. The number of `getEditorByProperty` calls is no smaller; what goes away is the repeated walking of the tree.

I keep the customizer in the map rather than its editor or text field. That way the custom editor is still asked for just before its value is typed, in the order of `values`, and "DUSK" goes in before "Night batch" as it does now. The one shift is that all holders are settled before the first value is typed. That would matter only if typing into one field replaced customizers in the sheet, which I think unlikely, but a run of the test has to confirm it.

A property that nobody holds needs care, because a half-filled map must not lead to a half-filled sheet. How `find` behaves when its predicate never answers true still has to be checked: it may fail by itself, or it may return null. So the helper also asserts that each property has a holder, with the property's name in the message. Either way the test stops before any typing, whereas the present loop would already have typed the values that come ahead of the missing one.

For the poll, a local variable cannot be assigned from inside the lambda, so an `AtomicReference` carries the result out. It is also safe if the condition happens to be evaluated on another thread. When the engine has no DUSK yet, the reference holds null and the condition is false, as today. When the lookup throws, the catch still answers false. When the entry appears, that very `Resource` is the one compared with "Workstation" and "Night batch".

This does make the check slightly stricter: an entry that showed up first without its description would now fail, where a second lookup might have hidden it. The save is probably a single step, so I accept that. The dialog texts on timeout, both `assertEquals` calls and the wait for the frame to close stay as they are, and they are what shows that the cheaper path still produces the same workstation.

@@ -14,6 +14,10 @@
 import com.syrerio.framework.TMF_JSS.Resource;
 import com.syrerio.jsui.util.JSGenericCustomizer;
 import com.syrerio.jsui.util.JSPropFrame;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -44,28 +48,47 @@
         String[][] values = { { "Name", "DUSK" }, { "Description", "Night batch" }, { "SuReDatasetName", "DEST" },
                 { "DefaultTransportTime", "01" }, { "R1Name", "R1" }, { "R2Name", "R2" } };
         Hand.page(frame, "Resources");
-        // Each property's editor is found in whichever customizer holds it. The first text field
-        // of its custom editor is typed into, and all of this happens in one event dispatch task.
+        // The customizers that hold the properties are found first, in one search of the sheet. The
+        // first text field of each property's custom editor is then typed into, and all of this
+        // happens in one event dispatch task.
         SwingUtilities.invokeAndWait(() -> {
+            Map<String, JSGenericCustomizer> holders = holders(frame, values);
             for (String[] value : values)
-                StandInConsole.type(StandInConsole.find((java.awt.Container) StandInConsole.find(frame, JSGenericCustomizer.class,
-                        c -> c.getEditorByProperty(value[0]) != null).getEditorByProperty(value[0]).getCustomEditor(), JTextField.class, f -> true), value[1]);
+                StandInConsole.type(StandInConsole.find((java.awt.Container) holders.get(value[0])
+                        .getEditorByProperty(value[0]).getCustomEditor(), JTextField.class, f -> true), value[1]);
         });
         // OK is queued rather than waited for, so the test thread can go on polling the engine.
         SwingUtilities.invokeLater(() -> StandInConsole.find(frame, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
         // A lookup that throws counts as not saved yet. On timeout, the texts of any open message
-        // dialogs are shown.
+        // dialogs are shown. The entry that ends the wait is kept, and is the one checked below.
+        AtomicReference<Resource> saved = new AtomicReference<>();
         assertTrue(StandInConsole.await(() -> {
             try {
-                return JSResAvailEditorTest.resource("OPCEngine", "DUSK") != null;
+                saved.set(JSResAvailEditorTest.resource("OPCEngine", "DUSK"));
+                return saved.get() != null;
             } catch (Exception e) {
                 return false;
             }
         }), com.syrerio.jsui.maestro.MaestroConsole.dialogs());
-        Resource workstation = JSResAvailEditorTest.resource("OPCEngine", "DUSK");
+        Resource workstation = saved.get();
         assertEquals("Workstation", workstation.type);
         assertEquals("Night batch", workstation.description);
         // The sheet must also close after the save.
         assertTrue(StandInConsole.await(() -> !frame.isShowing()));
     }
+
+    /** The first customizer of the sheet with an editor for each property, by the property's name. */
+    private static Map<String, JSGenericCustomizer> holders(JSPropFrame frame, String[][] values) {
+        Map<String, JSGenericCustomizer> holders = new HashMap<>();
+        // One search serves all properties: it is satisfied once the last of them has its customizer.
+        StandInConsole.find(frame, JSGenericCustomizer.class, c -> {
+            for (String[] value : values)
+                if (!holders.containsKey(value[0]) && c.getEditorByProperty(value[0]) != null)
+                    holders.put(value[0], c);
+            return holders.size() == values.length;
+        });
+        for (String[] value : values)
+            assertTrue(holders.containsKey(value[0]), "No editor for " + value[0]);
+        return holders;
+    }
 }
